MatchesAnyItem uses its item check only to decide whether the list check runs. Once one entry passes, the list check gets every entry, including those the item check has rejected. A caller that wants a verdict on the passing entries alone has to repeat the same test inside its list check, and the two can drift apart. Let a caller choose, when creating the object, that the list check sees only the entries that pass, in their original order. Callers that do not ask for this must get exactly what they get today.

The class combines two checks. The item check finds out whether any entry is of interest, and the list check then gives the verdict. The awkward part is the hand-over: as soon as one entry passes, the code calls listCheck.invoke(entries), so the list check receives everything that came in. What the item check knows about each entry is reduced to a single yes, and the entries it rejected travel on beside the ones it accepted.

Take a list with an email entry followed by a password entry, an item check that accepts only password entries, and a list check that returns true when it is given exactly one entry. Today the list check receives both entries, sees two, and answers false, so the result is false. With the narrowed mode on, it receives just the password entry, sees one, and the result is true. With the mode off, the same input still gives false, because the same list object is handed over as now.

I want this to be a choice made at construction, because it describes how the two checks relate and does not vary from one list to the next. CredentialFillResponses builds the object with candidateFilter and passwordCheck, and that two-argument form has to keep compiling and behaving as it does. So the existing constructor stays and delegates with the option set to false, while a second constructor takes the extra boolean. Making narrowing the new default would be wrong: the header says the list check there fills a candidate box as a side effect, so a shorter list would probably change what ends up in it.

The other route is to leave this class alone and let a caller wrap its list check in a filter. That works, but it means passing the same item check in two places and keeping them in step by hand, which is the very weakness I want to remove. This class already holds both checks, so it is the natural place to apply one to the input of the other.

For the narrowing itself I use a small private method, passingEntries, which walks the list from the start and collects what passes into a new ArrayList. I could instead gather entries inside the existing scan, but that scan is built to stop at the first hit, and mixing collection into it would tangle the default path with the optional one. The price is that, in the narrowed mode only, entries up to and including the first hit are tested twice. For a plain test on an entry that is cheap, and the constructor comment says that the item check must answer the same way each time.

The edge cases follow from where the choice is made. It sits after the scan has found a passing entry, so a list holding only an email entry never reaches it: the result is true and the list check is not called, in either mode. For the same reason the narrowed list holds at least one entry as long as the item check is consistent. Order is preserved, since entries are added as they are met, and the incoming list is only read. A list check that modifies its argument would touch the copy in narrowed mode, and the caller's own list in the default mode, as today.

Several comments would become untrue if left alone. The header and the comment on listCheck both speak of the whole list, the comment on itemCheck says that it only decides whether the list check runs, and the remark on the scan says later entries are never tested. Each of them has to mention the option, or the next reader will trust a promise that holds for only one of the modes.

A test should pin down both modes on the same mixed list with a list check that records its argument. By default it should receive the very same list object, and the item check should not be asked about entries after the first hit. In narrowed mode it should receive only the passing entries in order, including one that comes after a rejected entry, and the original list should be unchanged. A list with no passing entry should return true without the list check being called, whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps two checks into one decision for buildResponse: whether the entries hold nothing to offer.
  * It scans for the first entry passing the item check. If it finds one, it runs the list check on
- * the whole list once and returns that answer. If none passes, it returns true. In buildResponse
+ * the whole list once and returns that answer. A caller can choose that the list check gets only
+ * the entries passing the item check instead. If none passes, it returns true. In buildResponse
  * the list check is CandidateFilter, so its side effect of filling the candidate box happens only
  * when a password-type entry exists.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +30,19 @@
             17, -27, -23, -19, 38};
     private static int seedMask = -800701391;
     /**
-     * Runs once on the whole list, and only after some entry passes the item check.
+     * Runs once, and only after some entry passes the item check. It gets the whole list, or just
+     * the passing entries when matchingOnly is set.
      */
     private Function1<List<AvatarSpec>, Boolean> listCheck;
     /**
-     * Per-entry test used to decide whether the list check runs at all.
+     * Per-entry test used to decide whether the list check runs at all, and which entries it gets
+     * when matchingOnly is set.
      */
     private Function1<AvatarSpec, Boolean> itemCheck;
+    /**
+     * True when the list check must not see entries that fail the item check.
+     */
+    private final boolean matchingOnly;
 
     @Override
     public final Object invoke(Object listObject) {
@@ -55,7 +63,18 @@
      * Check objects are kept as given; this class adds no state of its own per call.
      */
     MatchesAnyItem(Function1<? super List<AvatarSpec>, Boolean> listCheck, Function1<? super AvatarSpec, Boolean> itemCheck) {
+        this(listCheck, itemCheck, false);
+    }
+
+    /**
+     * With matchingOnly set, the list check gets a new list of the passing entries, in their
+     * original order. The item check may then see an entry twice, so it must answer the same way
+     * each time.
+     */
+    MatchesAnyItem(Function1<? super List<AvatarSpec>, Boolean> listCheck, Function1<? super AvatarSpec, Boolean> itemCheck,
+            boolean matchingOnly) {
         super(1);
+        this.matchingOnly = matchingOnly;
         this.listCheck = (Function1<List<AvatarSpec>, Boolean>) (Function1) listCheck;
         this.itemCheck = (Function1<AvatarSpec, Boolean>) itemCheck;
     }
@@ -96,7 +115,7 @@
                 }
                 Iterator iterator = iterable.iterator();
                 // The scan stops at the first entry that passes the item check; later entries are
-                // never tested.
+                // tested only when matchingOnly is set, to build the list for the list check.
                 while (iterator.hasNext()) {
                     int i4 = flowState + 11;
                     flowCounter = i4 % 128;
@@ -115,7 +134,8 @@
                     // The list check decides: false returns false, true breaks out and returns
                     // true. Example: [email entry, password entry] with a filter that finds
                     // matches gives false.
-                    if (!listCheck.invoke(entries).booleanValue()) {
+                    List<AvatarSpec> checkedEntries = matchingOnly ? passingEntries(entries) : entries;
+                    if (!listCheck.invoke(checkedEntries).booleanValue()) {
                         return matches;
                     }
                     break;
@@ -127,4 +147,15 @@
         matches = true;
         return matches;
     }
+
+    // The entries that pass the item check, in list order. The given list is only read.
+    private List<AvatarSpec> passingEntries(List<AvatarSpec> entries) {
+        List<AvatarSpec> passing = new ArrayList<>();
+        for (AvatarSpec entry : entries) {
+            if (itemCheck.invoke(entry).booleanValue()) {
+                passing.add(entry);
+            }
+        }
+        return passing;
+    }
 }
